When the about-us binding is inflated with attachToParent set to true and binding then fails, the parent is left holding the freshly inflated tree even though no binding for it exists. A failed inflate should leave the parent's children exactly as they were.

Today inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The constructor's own comment promises that find throws before the constructor returns, so no partly filled binding reaches a caller. That promise holds for the binding object, but inflate has already changed the parent by then. If a required view is missing, or a view has the wrong class, the exception escapes after the parent has gained a child. Nothing refers to that child, and the caller cannot easily undo the change.

The fix follows from the comment already in inflate: the tree is inflated detached on purpose and attached only when asked. I want to bind while the tree is still detached and attach only once bind has returned. findViewById works the same on a detached tree, and the layout params were already built from parent during inflation. Catching the exception and removing the view again would also work, but it adds a try block and still leaves a short window where the parent is modified. Simply reordering avoids both. I keep the existing exceptions and their messages exactly as they are.

Here is an example. The parent has two children and the inflated tree lacks the view for R.id.fax_fab. Today the parent ends up with three children, then a NullPointerException reads "Missing required view with ID: " followed by the package:type/entry name. After the change the same exception with the same text is thrown, and the parent still has two children. On success nothing differs: the same binding comes back, and the root is attached when asked. A null parent with attachToParent true still fails at addView, now after a binding has been built and discarded. The fragment probably passes false, so it sees no difference.

A test should inflate into a parent with attachToParent true from a layout missing one ID. It should assert the NullPointerException and an unchanged child count. It should also check that a successful call still returns a binding whose getRoot() is the parent's new last child. I also extend the constructor's comment so it states the no-side-effect guarantee for inflate.

@@ -42,7 +42,8 @@
 
   /**
    * Views are looked up in field order. If one is missing, find throws before the constructor
-   * returns, so no partly filled binding ever reaches a caller.
+   * returns, so no partly filled binding ever reaches a caller. inflate binds before it attaches,
+   * so a failed bind also leaves the parent's children unchanged.
    */
   private AboutUsBinding(@NonNull View rootView) {
     // The root is cast before any lookup. A root that is not a LinearLayout throws
@@ -77,10 +78,13 @@
     // parent but leaves the tree detached. The addView below attaches it only when asked, and that
     // branch needs a non-null parent.
     View root = inflater.inflate(R.layout.about_us, parent, false);
+    // Bind before attaching: if a required view is missing or has the wrong class, the exception
+    // leaves parent untouched instead of holding a tree that no binding describes.
+    AboutUsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
